The listing screens opened from the home categories each receive a heading under the "title" extra, but the search screen opened by the last mode receives none, so it has nothing to show as a heading while the other three do. The three Arabic headings are also typed inline, each buried in its own branch of the switch, which makes them easy to miss or to let drift apart. The search screen should be sent a heading the same way the listings are, and all four headings should sit together in one obvious place in this listener.

Today onClick switches on mode. Modes 0, 1 and 2 each build an Intent for List_Activity_PO and put three extras on it: detailUrl from a HomeFragment field (pageSubtitle, pageTag or pageTitle), mainUrl from the fragment's domain, and title set to an inline literal: "الأنميات", "الأفلام" or "مدبلج". Every other mode builds an Intent for SearchActivity_PO with detailUrl taken from pageMeta and mainUrl taken from domain, and no title at all. The comment over that branch says so outright, and the header comment says only modes 0 to 2 carry a fixed heading.

That asymmetry is the gap. From the user's side the search screen is just a fourth category entry next to the three listings, yet it is the only one opened without a heading. The second weakness is smaller but related: the headings are user-facing text scattered across three separate case blocks as bare literals, so anyone changing wording or checking consistency has to hunt through the switch.

I want to gather the headings into private static final String constants near the top of the class, one per screen, and have every branch put its heading under the same "title" key. For search I pick "البحث", the plain word for search, matching the style of the existing headings. The constants are private, so nothing outside the class can come to depend on their names, and the public fields actionRunnable and mode and the constructor stay exactly as they are.

An obvious alternative the code suggests is to collapse the three near-identical list branches into one helper that takes the path and the heading. I am not doing that here: the path fields' declared types live on HomeFragment and I would have to assume they are all String to give the helper a parameter type, and the duplication is not what the user sees. Keeping each branch in place and only swapping the literal for a constant keeps the branches byte-for-byte the same in behaviour.

Concretely, with mode 1 the intent today carries detailUrl = pageTag, mainUrl = domain and title = "الأفلام"; afterwards it carries the very same three values, the title now coming from the movies constant. With mode 3 (or any value outside 0 to 2) the intent today carries only detailUrl = pageMeta and mainUrl = domain; afterwards it carries those two plus title = "البحث". The order in which extras are put does not matter to an Intent's bundle, but I still add the new one after mainUrl so the search branch reads like the others.

The search branch keeps starting its activity through the fragment, not through getActivity(); that difference is left alone, and I will reword its comment so it no longer claims there is no title extra while still noting the fragment start. The header comment also has to change, since the heading is no longer limited to modes 0 to 2: it should say every intent carries a fixed Arabic heading as title and that the headings are kept in the constants.

One thing still has to be checked: whether SearchActivity_PO actually reads a "title" extra. If it does, the heading appears immediately; if it does not, the extra is simply ignored and nothing breaks, and that activity would need a follow-up to display it. Either way no caller of this listener observes a difference beyond the extra on the search intent, and the list screens receive exactly what they receive today.

A test should build the listener with a HomeFragment target for each mode and capture the started intent: for modes 0, 1 and 2 it should pin the component class, detailUrl, mainUrl and the exact heading strings so a wording slip is caught, and for a mode such as 3 or -1 it should assert the SearchActivity_PO component, detailUrl from pageMeta, mainUrl from domain, and title equal to "البحث".

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a listing or search screen, choosing by mode which of the home
  * fragment's path fields to send. The ActionRunnable's target is cast to HomeFragment on every
- * click, so it must be one. Modes 0 to 2 open List_Activity_PO with a fixed Arabic heading; any
- * other mode opens SearchActivity_PO. Each intent carries the chosen path as detailUrl and the
- * fragment's domain as mainUrl.
+ * click, so it must be one. Modes 0 to 2 open List_Activity_PO and any other mode opens
+ * SearchActivity_PO. Each intent carries the chosen path as detailUrl, the fragment's domain as
+ * mainUrl and a fixed Arabic heading, kept in the constants below, as title.
  */
 package app.ui;
 
@@ -16,6 +16,12 @@
 import com.lanrivex.see.Server_PO.Activity.SearchActivity_PO;
 
 public final class CategoryClickListener implements View.OnClickListener {
+  // Headings for the screens this listener opens; each is sent under the "title" extra.
+  private static final String TITLE_ANIME  = "الأنميات";
+  private static final String TITLE_MOVIES = "الأفلام";
+  private static final String TITLE_DUBBED = "مدبلج";
+  private static final String TITLE_SEARCH = "البحث";
+
   public final ActionRunnable actionRunnable;
   public final int        mode;
 
@@ -35,7 +41,7 @@
 
         intent.putExtra("detailUrl", ((HomeFragment)actionRunnable.target).pageSubtitle);
         intent.putExtra("mainUrl", ((HomeFragment)actionRunnable.target).domain);
-        intent.putExtra("title", "الأنميات");
+        intent.putExtra("title", TITLE_ANIME);
 
 
         ((HomeFragment)actionRunnable.target).getActivity().startActivity(intent);
@@ -45,7 +51,7 @@
 
         intent1.putExtra("detailUrl", ((HomeFragment)actionRunnable.target).pageTag);
         intent1.putExtra("mainUrl", ((HomeFragment)actionRunnable.target).domain);
-        intent1.putExtra("title", "الأفلام");
+        intent1.putExtra("title", TITLE_MOVIES);
 
         ((HomeFragment)actionRunnable.target).getActivity().startActivity(intent1);
         break;
@@ -55,7 +61,7 @@
 
         intent2.putExtra("detailUrl", ((HomeFragment)actionRunnable.target).pageTitle);
         intent2.putExtra("mainUrl", ((HomeFragment)actionRunnable.target).domain);
-        intent2.putExtra("title", "مدبلج");
+        intent2.putExtra("title", TITLE_DUBBED);
 
         ((HomeFragment)actionRunnable.target).getActivity().startActivity(intent2);
 
@@ -63,11 +69,12 @@
 
       default:
 
-        // The search branch sends no title extra, and it starts the activity through the fragment
-        // rather than through its host activity.
+        // The search branch starts the activity through the fragment rather than through its host
+        // activity.
         Intent searchIntent = new Intent(((HomeFragment)actionRunnable.target).getActivity(), SearchActivity_PO.class);
         searchIntent.putExtra("detailUrl", ((HomeFragment)actionRunnable.target).pageMeta);
         searchIntent.putExtra("mainUrl", ((HomeFragment)actionRunnable.target).domain);
+        searchIntent.putExtra("title", TITLE_SEARCH);
         ((HomeFragment)actionRunnable.target).startActivity(searchIntent);
 
 
